Signing up a new device by device code always registers the user with English as the language, even in apps aimed at speakers of other languages. Let the integrating app choose the sign-up language, and keep English for callers that express no choice.

The sign-up request that follows a verified device code passes IM800Management.M800Language.M800LanguageEnglish as a literal, and the comment above it says outright that the language is fixed to English. The interactor accepts only a verification manager and each session receives only that manager and the callback, so an integrating app has no route by which to supply a different language. The SDK call already takes the language as an argument; the limitation is entirely on this side.

I want the choice to live on the interactor, next to the verification manager, because it is configuration of the app and not something that varies with each callback. Adding a parameter to execute would alter a method that overrides the interactor interface, and so force a change on that interface and anyone else using it. A second constructor avoids that. The existing one-argument constructor stays and delegates with English, which matters because DeviceValidationActivity builds the interactor with just its verificationManager.

The session is a static nested class, so it cannot read the interactor's field and has to be handed the language when it is built. It must store the value before verification starts, in line with how the manager and callback are assigned ahead of the listener registration. The comment in signUp also has to stop claiming a fixed language. I leave a null language unchecked: it would go straight to signup, just as a null manager is accepted by the constructor today.

With the present code, an interactor built from a manager alone sends M800LanguageEnglish, and nothing a caller does can change that. Afterwards the same construction still sends M800LanguageEnglish, while one built with a manager and some other M800Language value sends exactly that value. A test should pin down both cases by capturing the language argument given to signup after a successful verification; it probably needs a stand-in for the management object obtained through M800SDK.

@@ -22,17 +22,26 @@
 
 public class DeviceCodeSignUpNewDeviceInteractorImpl implements DeviceCodeSignUpNewDeviceInteractor {
     private M800VerificationManager verificationManager;
+    private IM800Management.M800Language signUpLanguage;
 
+    /**
+     * Signs up with English as the user's language.
+     */
+    public DeviceCodeSignUpNewDeviceInteractorImpl(M800VerificationManager verificationManager) {
+        this(verificationManager, IM800Management.M800Language.M800LanguageEnglish);
+    }
 
-    public DeviceCodeSignUpNewDeviceInteractorImpl(M800VerificationManager verificationManager) {
+    public DeviceCodeSignUpNewDeviceInteractorImpl(M800VerificationManager verificationManager,
+                                                   IM800Management.M800Language signUpLanguage) {
         this.verificationManager = verificationManager;
+        this.signUpLanguage = signUpLanguage;
     }
 
     @Override
     public SignUpNewDeviceSession execute(Callback callback) {
         // Each call builds a new session, so verification starts at once; the caller keeps the
         // returned session if it may need to cancel.
-        return new DeviceCodeSignUpSession(verificationManager, callback);
+        return new DeviceCodeSignUpSession(verificationManager, signUpLanguage, callback);
     }
 
     private static class DeviceCodeSignUpSession implements SignUpNewDeviceSession {
@@ -46,9 +55,12 @@
         private DeviceCodeVerificationCallback verificationCallback = new DeviceCodeVerificationCallback();
         private String deviceCode;
         private M800UserIdentity userIdentity;
+        private IM800Management.M800Language signUpLanguage;
 
-        DeviceCodeSignUpSession(M800VerificationManager verificationManager, Callback callback) {
+        DeviceCodeSignUpSession(M800VerificationManager verificationManager,
+                                IM800Management.M800Language signUpLanguage, Callback callback) {
             this.verificationManager = verificationManager;
+            this.signUpLanguage = signUpLanguage;
             this.callback = callback;
 
             // The listener is added before verification starts so that no early code-generated or
@@ -91,10 +103,10 @@
             this.userIdentity = identity;
             IM800Management m800Management = M800SDK.getInstance().getManagement();
             // The verified device code becomes the validation token, marked as coming from the
-            // verification SDK, and the language is fixed to English.
+            // verification SDK, and the language is the one the interactor was built with.
             m800Management.signup(userIdentity,
                     new M800ValidationToken(this.deviceCode, null, M800ValidationToken.ValidationSource.M800VerificationSDK),
-                    IM800Management.M800Language.M800LanguageEnglish,
+                    signUpLanguage,
                     new DeviceCodeSignUpCallback());
         }
 
